Search result rows often advertise a saving that does not exist, or miss one that does. The original price is struck through even when it equals the price being charged, and the "限时折扣" tip stays on screen with nothing after it when the description holds no usable ratio. A description of zero produces a meaningless label too. A row should show the original price only when it is known to be higher than the price charged, still subject to today's length rule. It should show a discount whenever the description or the prices support one, and otherwise drop the tip.

The row makes three claims about price: the discount price, the struck-through original price beside it, and the "限时折扣" tip followed by a figure. At present each is worked out separately, and nothing checks that they agree. The discount price comes from the shop name value minus `item.getPrice()`, the original price text comes from `getDetailUrl()`, and the figure comes from `getDescription()` alone.

The original price is the clearest fault. Its visibility depends only on `originalPrice.length() >= 6`, and despite its name that variable holds the discount price text. So the check asks whether the text is long, probably to save space in the row, and never whether the struck-through amount is larger. A user who sees the same number twice, once crossed out, is being told about a reduction that isn't there.

The tip has a related problem. Its text is set unconditionally, while the figure is set to an empty string when the description is 1 or more, or when parsing throws. The row then announces a limited-time discount and gives no number. At the other end, any value below 1 is accepted, so a description of "0" is multiplied by 10 and labelled as zero "折", which reads as free goods.

Take a row with detail URL value "25", shop name "25", price 0 and description "1". Today the subtraction gives 25, the formatted text is presumably shorter than six characters, and the original price is visible next to an identical amount, with a bare tip. With the new comparison, 25 is not less than 25, so the original price is gone. The description ratio of 1 is rejected, the price ratio is also 1 and is rejected, and the tip goes as well.

Now take "100" in the detail URL, "100" as shop name, a price of 20 and an empty description. The discount price is 80, yet today parsing the empty string throws and the figure is blank. Under the new lines the original price is visible because 80 is below 100, and the fallback ratio of 0.8 yields a value of 8 for the label. A description of "0.75" with the same prices still wins over the fallback and gives 7.5 before formatting, as it does now.

I considered only hiding the tip when the description is unusable. That cures the dangling text but leaves the second row silent about a saving its own prices already show. I also considered always computing the figure from the prices, but that would change every row whose description holds a good ratio, and the two can legitimately differ because the discount price includes the coupon. Preferring the description and falling back to the prices keeps those labels as they are.

All of this needs numbers rather than texts, so I parse the detail URL value and the shop name once at the top of the method. A small helper returns `Double.NaN` when the input is null or not numeric. NaN suits this well: it survives the subtraction, makes every comparison false, and makes the ratio check fail, so no separate flags are needed. The existing fallback stays, in that a shop name which does not parse is still displayed as it stands.

That choice has one consequence to accept knowingly. When either amount cannot be parsed, the original price is now hidden, whereas today a short unparsable shop name leaves it visible. I think that is right, since a comparison we cannot make should not be presented as a reduction. It also means a null shop name no longer reaches the `length()` call, because the price comparison comes first and short-circuits.

The length rule itself stays. It moves into a named constant with the same value of 6, so a discount text such as "123.45" still hides the original price even when the reduction is real. The label can still appear in that case, because it depends on the ratio and not on whether the original price fits. Renaming the local to `discountPrice` removes the confusion about which amount is being measured.

A few boundaries matter. A list price of zero gives an infinite or NaN ratio, which the open range between 0 and 1 rejects. A coupon that covers the whole price gives a ratio of 0, so there is no label, but the original price is still struck through because it really is higher. A ratio just below 1 may round to ten when formatted. The current description path has the same exposure, and how `formatDecimal` rounds still has to be checked, so I leave that alone. Rows are recycled, so the tip's visibility has to be assigned on every bind in both directions, and the class comment should say so.

Tests should pin down the equal-price row, the coupon row with an empty description, a description of "0.75" that takes precedence, a description of "0", an unparsable shop name, and a six-character discount price. One more should bind a row without a discount and then a row with one to the same holder, and expect the tip to come back. `VipProductSearchActivity` builds the adapter from its goods list, itself and a layout id, and the constructor is not affected, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Binds one GoodsDetail2 per search result row through BaseQuickAdapter with a caller-supplied
  * layout. bindProduct fills the title, original price, shop name and image. It computes the
  * discounted price as the parsed shop-name value minus the coupon price, and turns the description
- * value into a discount label. The original-price visibility, coupon visibility and commission
- * block margin are set in both branches of their checks, so a recycled row is fully reset.
+ * value, or failing that the two prices, into a discount label. The visibility of the original
+ * price, sales tip and coupon, and the commission block margin, are set on every bind, so a
+ * recycled row is fully reset.
  */
 package com.zenleno.app.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class VipSearchProductAdapter extends BaseQuickAdapter<GoodsDetail2, BaseViewHolder> {
+    // A discount price text of this many characters or more hides the original price.
+    private static final int ORIGINAL_PRICE_HIDE_LENGTH = 6;
+
     private Context context;
 
     public VipSearchProductAdapter(@Nullable List<GoodsDetail2> data, Context context, int layoutId) {
@@ -40,28 +44,24 @@
     }
 
     protected void bindProduct(BaseViewHolder helper, GoodsDetail2 item) {
-        // Fallback text: if the parse below fails, the raw shop-name string is shown as the
-        // discount price.
-        String originalPrice = item.getShopName();
+        double listPrice = parseAmount(item.getDetailUrl());
+        // Example: shop name "30" and price 5 give 25 as the discount price.
+        double finalPrice = parseAmount(item.getShopName()) - item.getPrice();
         helper.setText(R.id.tv_search_item_title, item.getSubtitle())
                 .setText(R.id.tv_search_item_original_price, "￥" + StringUtils.stripTrailingZeros(item.getDetailUrl()))
                 .setText(R.id.tv_search_item_sales_count, "0")
                 .setText(R.id.tv_search_item_shop_name, item.getServiceNote());
-        try {
-            // Example: shop name "30" and price 5 give 25 as the discount price.
-            originalPrice = StringUtils.formatDecimal(Double.parseDouble(item.getShopName()) - item.getPrice());
-        } catch (Exception e) {
-        }
+        // Fallback text: a shop name that is not a number is shown as it stands.
+        String discountPrice = Double.isNaN(finalPrice) ? item.getShopName() : StringUtils.formatDecimal(finalPrice);
 
-        helper.setText(R.id.tv_search_item_discount_price, originalPrice);
+        helper.setText(R.id.tv_search_item_discount_price, discountPrice);
         helper.setText(R.id.tv_search_item_coupon_price, StringUtils.formatDecimal(item.getPrice()));
-        // Checks the length of the displayed text, not its value: a six-character text such as
-        // "123.45" hides the original price, while "25" shows it.
-        if (originalPrice.length() >= 6) {
-            helper.getView(R.id.tv_search_item_original_price).setVisibility(View.GONE);
-        } else  {
-            helper.getView(R.id.tv_search_item_original_price).setVisibility(View.VISIBLE);
-        }
+        // The original price needs a real saving and a short discount price text: "123.45" hides
+        // it. An amount that did not parse is NaN, which fails the comparison.
+        boolean showOriginalPrice = finalPrice < listPrice
+                && discountPrice.length() < ORIGINAL_PRICE_HIDE_LENGTH;
+        helper.getView(R.id.tv_search_item_original_price)
+                .setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadGoodsImage(context, item.getCategory(), (ImageView) helper.getView(R.id.iv_search_item_image));
         // A zero coupon hides the coupon block and pulls the commission block flush left;
@@ -81,23 +81,37 @@
         }
         helper.setText(R.id.tv_search_item_tkmoney, StringUtils.stripTrailingZeros(item.getShopLogo()));
 
+        // The description ratio comes first; without a usable one the two prices give the ratio.
+        String discountLabel = formatDiscount(parseAmount(item.getDescription()));
+        if (discountLabel.isEmpty()) {
+            discountLabel = formatDiscount(finalPrice / listPrice);
+        }
         helper.setText(R.id.tv_search_item_sales_tips, "限时折扣");
-        try {
-            // The description is read as a ratio: 0.75 times 10 gives 7.5 before formatting, and
-            // the unit suffix is appended. A value of 1 or more, or a non-numeric one, leaves the
-            // text empty.
-            if (Double.parseDouble(item.getDescription()) >= 1) {
-                helper.setText(R.id.tv_search_item_sales_count, "");
-            } else {
-                helper.setText(R.id.tv_search_item_sales_count, StringUtils.formatDecimal(Double.parseDouble(item.getDescription()) * 10) + "折");
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.tv_search_item_sales_count, "");
-        }
+        helper.getView(R.id.tv_search_item_sales_tips)
+                .setVisibility(discountLabel.isEmpty() ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_search_item_sales_count, discountLabel);
 
         TextView normalPrice = helper.getView(R.id.tv_search_item_original_price);
         TextView tvTitle = helper.getView(R.id.tv_search_item_title);
         // Replaces all paint flags with strike-through rather than adding it.
         normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Returns NaN for null or non-numeric text, so that every later comparison with it is false.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    // A ratio of 0.75 times 10 gives 7.5 before formatting, and the unit suffix is appended.
+    // Anything not strictly between 0 and 1 is no discount and gives an empty text.
+    private static String formatDiscount(double ratio) {
+        if (ratio > 0 && ratio < 1) {
+            return StringUtils.formatDecimal(ratio * 10) + "折";
+        }
+        return "";
+    }
 }
